UTF-32 conversion reports bad arguments poorly. Decoding checks neither the source range nor the room in the target array. Encoding accepts a negative target index past its room check, and blames a lack of space when the index lies beyond the array. The worst-case byte count turns negative or zero for very large char counts.

Null arrays, bad indexes and bad counts should be rejected with the matching argument exception, naming the parameter. Too-small targets should be refused before anything is written, stating needed and available room. Oversized char counts should be rejected. Valid calls must behave as today.

The two conversion directions treat their arguments very differently. On the encoding side, getBytes calls getByteCount first and compares the result with the room left in the target. On the decoding side, getCharCount says in its own comment that no argument checks are made and hands everything to a Utf32ByteDecoder, and decodeBytes does likewise without a comment. Whatever a caller sees for a wrong index there is whatever the decoder happens to do with it, which is probably a raw array error with no parameter name.

The encoding side is not sound either. The room is computed as bytes.length minus byteIndex, and nothing looks at byteIndex itself. With a 16-byte array and byteIndex -4, max becomes 20, so an output of 20 bytes passes the check although the array holds only 16. The bad index then goes straight to the encoder. The check meant to protect the target is loosened by exactly the kind of mistake it should catch.

The opposite mistake is caught, but described wrongly. With the same 16-byte array and byteIndex 20, max is -4, which is less than any byte count, so the call ends in the ArgumentException for insufficient room. A caller who reads that as a sizing problem may go looking at the text length, when the start position is what is wrong. An index beyond the end deserves an ArgumentOutOfRangeException that names byteIndex.

getMaxByteCount has a separate numeric gap. It rejects negative input, then returns (charCount + 1) * 4 in int arithmetic. For charCount 536870911 that is 536870912 times 4, which wraps to -2147483648. For Integer.MAX_VALUE the addition wraps first and the product is 0. A caller that allocates from the result gets either a negative array size or an empty buffer, far from the call that caused it.

The largest charCount that still works is 536870910, which gives 2147483644. I want that limit as a constant derived from Integer.MAX_VALUE / 4 - 1, so that its link to the formula stays readable. Anything above it gets an ArgumentOutOfRangeException naming charCount. Saturating at Integer.MAX_VALUE would also avoid the negative number, but it would return a figure smaller than the promised worst case. Widening the return type is out, because the method is an override.

For decoding I check the source range in one private helper, used by both getCharCount and decodeBytes. The rule mirrors what callers of an array range expect: the index may equal the length, in which case only a count of 0 fits, and the count must fit in what remains. I compare count with the length minus index and never add index and count, since that sum can overflow. The helper takes the parameter names as arguments, because one method says index and count while the other says byteIndex and byteCount.

Take a 16-byte source with byteIndex 8 and byteCount 12. Today those values reach the decoder untouched. With the new check the call throws ArgumentOutOfRangeException for byteCount, and the message says that count 12 must be from 0 to 8, the number of bytes from index 8 to the end of the array. That is enough to correct the call without a debugger.

decodeBytes also needs to know whether its result fits. I follow the pattern that getBytes already sets: count first, compare with the room after charIndex, and throw an ArgumentException before the decoder writes. If the input decodes to 5 chars and the target has 3 left, the caller learns both numbers and finds the target untouched. Leaving this to the decoder could mean a half-filled array, depending on where it notices.

The price is a second pass over the input. I considered skipping the count when the room is at least getMaxCharCount(byteCount), but a replacement fallback with a longer string may produce more chars than that estimate, so the shortcut could let an overflow through. The encoding direction already pays for two passes, and the same cost here is easy to justify. I do need to confirm that Utf32ByteDecoder never counts more chars than it writes, including for a byte count that is not a multiple of 4; otherwise an exactly sized target would be refused.

In getBytes the order of failures matters. A null target fails first today, because bytes.length is read before anything else, so the explicit null check stays in that position and only the exception becomes an ArgumentNullException. Next comes getByteCount, which reports problems with chars and their range. Only then do I check byteIndex. A call with both a bad source and a bad target index therefore still reports the source first.

The existing room message in getBytes stays as it is, and I append the numbers to it. For a 16-byte array, byteIndex 8 and an output of 12 bytes, the exception type is the same ArgumentException, with an extra sentence saying that the output needs 12 bytes but the array has room for 8 from the start index. Replacing the message outright would discard text that something may already show to users, for no gain. The same sentence serves the decoding side with chars as the unit.

The visible differences are confined to calls that are wrong already. Code that catches ArgumentException for a byteIndex beyond the array now meets ArgumentOutOfRangeException; that is probably a subclass, as the names suggest, but it has to be checked. I also pass the parameter name first and the message second, which is how the existing two-string throws appear to be used. Encoding creates its two UTF-32 instances through the two-flag constructor, and none of this alters how an instance is built.

Tests should pin the edges more than the middle. An index equal to the array length with count 0 must be accepted on both sides, and one step further must name the right parameter. A byteIndex of -4 on a 16-byte target must fail even when the output is 20 bytes. An exactly sized target must succeed, and one that is a single element short must fail with its contents unchanged. getMaxByteCount should return 2147483644 for 536870910 and throw for 536870911.

Two comments have to change along with the behaviour. The one in getCharCount that announces the absence of checks would become false, and the class description credits only getBytes with confirming room before writing. I reword both so that they state what each direction verifies. The small helpers go after hashCode, private and static, since they depend on nothing but their arguments and serve only these methods.

@@ -4,8 +4,9 @@
  * (12001 big-endian, 12000 little-endian), installs the fallbacks and sets the names. Each
  * conversion method then builds a fresh Utf32CharEncoder or Utf32ByteDecoder from the stored byte
  * order and fallback, so no conversion state carries over between calls. getBytes relies on
- * getByteCount both to check its arguments and to confirm the target has room before anything is
- * written.
+ * getByteCount to check the source range and to size the output; decodeBytes sizes its output
+ * through getCharCount once it has checked its arguments. Both compare that size with the room left
+ * in the target and throw before anything is written if it does not fit.
  */
 package com.aspose.email.internal.encoding;
 
@@ -14,6 +15,9 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class Utf32Encoding extends Encoding {
+    // Largest charCount whose worst case, (charCount + 1) * 4, still fits in an int: 536870910.
+    private static final int MAX_CHAR_COUNT = Integer.MAX_VALUE / 4 - 1;
+
     private boolean bigEndian;
     private boolean emitPreamble;
 
@@ -76,13 +80,22 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        // Sizing the output also checks chars, charIndex and charCount, so a bad source is reported
+        // before a bad byteIndex.
+        int bc = getByteCount(chars, charIndex, charCount);
+
+        // Without this check a negative byteIndex would make max larger than the array itself.
+        checkArrayIndex("byteIndex", byteIndex, bytes.length);
+
         // max is the room left after byteIndex; with a 16-byte array and byteIndex 8, a byte count
         // of 12 throws before any byte is written.
         int max = bytes.length - byteIndex;
-        int bc = getByteCount(chars, charIndex, charCount);
-
         if (max < bc) {
-            throw new ArgumentException(identity(MessageResources.decrypt("")));
+            throw new ArgumentException(identity(MessageResources.decrypt("")) + describeRoom(bc, max, "bytes"));
         }
 
         com.aspose.email.internal.encoders.Utf32CharEncoder decoder = new com.aspose.email.internal.encoders.Utf32CharEncoder(bigEndian, getDecoderFallback());
@@ -93,13 +106,32 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        // No argument checks are made here; bounds handling is left to the decoder.
+        // Checked here so that a bad range is reported by parameter name before the decoder runs.
+        checkSourceRange(bytes, "index", index, "count", count);
+
         com.aspose.email.internal.decoders.Utf32ByteDecoder decoder = new com.aspose.email.internal.decoders.Utf32ByteDecoder(bigEndian, getEncoderFallback());
         return decoder.getCharCount(bytes, index, count);
     }
 
     @Override
     public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        checkSourceRange(bytes, "byteIndex", byteIndex, "byteCount", byteCount);
+
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+
+        checkArrayIndex("charIndex", charIndex, chars.length);
+
+        // Counting first costs a second pass over the input, but a target that is too small is
+        // refused while it is still untouched.
+        int max = chars.length - charIndex;
+        int cc = getCharCount(bytes, byteIndex, byteCount);
+
+        if (max < cc) {
+            throw new ArgumentException("The target array is too small." + describeRoom(cc, max, "chars"));
+        }
+
         com.aspose.email.internal.decoders.Utf32ByteDecoder decoder = new com.aspose.email.internal.decoders.Utf32ByteDecoder(bigEndian, getEncoderFallback());
         return decoder.getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
@@ -118,6 +150,13 @@
     public int getMaxByteCount(int charCount) {
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException(ExceptionMessages.decrypt(""), ExceptionMessages.decrypt(""));
+        }
+
+        // Above this limit the arithmetic below would wrap around to a negative or far too small
+        // result.
+        if (charCount > MAX_CHAR_COUNT) {
+            throw new ArgumentOutOfRangeException("charCount", "Count " + charCount + " is above " + MAX_CHAR_COUNT
+                    + ", the largest char count whose UTF-32 byte count fits in an int.");
         }
 
         // Reserves one extra 4-byte unit beyond the chars themselves; charCount 3 gives 16.
@@ -180,4 +219,42 @@
 
         return hashCode;
     }
+
+    /**
+     * Checks the part of a byte array that is about to be decoded. The parameter names are passed in
+     * because getCharCount and decodeBytes name their index and count differently.
+     */
+    private static void checkSourceRange(byte[] bytes, String indexName, int index, String countName, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        checkArrayIndex(indexName, index, bytes.length);
+
+        // Compared with the remainder because index + count could overflow.
+        int available = bytes.length - index;
+        if (count < 0 || count > available) {
+            throw new ArgumentOutOfRangeException(countName, "Count " + count + " must be from 0 to " + available
+                    + ", the number of bytes from index " + index + " to the end of the array.");
+        }
+    }
+
+    /**
+     * Checks a start position in an array. The position just past the last element is allowed, since
+     * an empty range may start there.
+     */
+    private static void checkArrayIndex(String indexName, int index, int length) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(indexName, "Index " + index + " must be from 0 to " + length
+                    + ", the length of the array.");
+        }
+    }
+
+    /**
+     * Builds the sentence that follows a "too small" message; it starts with a space for that reason.
+     */
+    private static String describeRoom(int needed, int available, String unit) {
+        return " The output needs " + needed + " " + unit + ", but the array has room for " + available
+               + " from the start index.";
+    }
 }
